The tip that introduces customizing appears once and is then gone for good, even if the player closes it by accident. It highlights the customize button, yet tapping the highlight only closes the tip and takes the player nowhere. Tapping the highlighted button should open customize, as the button itself does. Once the tip has appeared, holding the customize button should bring it back instead of acting as a tap. Before that, holding should work as it does today. The tip should also close when the menu goes away, and its first automatic appearance should keep its present conditions.

The tip is gated by two conditions in `showTutorial`: `hasCreateTipShown` must be false and `getQualifyingCount` must be at least 3. When both hold, the flag is written first and the overlay is displayed second. That order is deliberate, since it stops the tip from nagging. It also means one stray tap outside the circle, or leaving the screen at once, uses up the only chance to read it. Nothing in this method offers a second showing.

The second weakness is in the call to `TapTargetView.showFor`. It passes the activity and the configured target, but no listener. In that form the library falls back to its default behaviour, and a tap on the circle simply dismisses the overlay. The target is transparent and untinted, so the real button shows through. The player sees the button, taps it, and gets a vanished tip instead of the customize screen. A tip that invites an action should perform it.

Take a player with the flag false and a count of 3. Today the tip opens, the tap on the highlighted button closes it, and `openCustomize` is not called; a second tap on the bare button is needed. With a listener of our own, the same tap closes the tip and calls `openCustomize` once. If the player taps outside instead, the tip is cancelled as before and no callback is made, because I override only the target click and the dismissal notice.

For opening customize I want the tip and the button to share one path. The click handler holds the null check and the call to `listener.openCustomize()`, so I move those into a small private method, `requestCustomize`, and call it from both places. The alternative is to call `performClick` on the button from the tip, but that ties the tip to whatever the button's click handler later becomes, and a named method says more plainly what is meant.

For bringing the tip back, the natural gesture is holding the button the tip is about. A separate help button would need a layout change and a new string, which is a lot for a single tip. Clearing the saved flag would be worse: the tip would return at the next view creation rather than when asked for, and the stored preference would stop meaning what it says. The flag therefore keeps its meaning, and the replay only reads it.

The replay should not leak the tip to players who have not qualified yet. The long-press handler checks `hasCreateTipShown` and returns false when the tip has never appeared. Returning false tells Android the press was not handled, so releasing the button still produces an ordinary click. With the flag false and a count of 2, holding the button opens customize on release, both today and afterwards.

Once the flag is true the outcome does differ. Today a hold followed by a release opens customize, because no long-press listener is attached to the button. Afterwards the handler shows the tip and returns true, which suppresses the click. This is the one change to an existing gesture, and the tip it shows leads to customize with one more tap, so the player is not cut off from anything.

I read the flag rather than the count in the long-press handler on purpose. The flag being true already implies the tip was earned when it was first shown. Checking the count as well would raise the question of what happens if that number ever falls, and a player who has seen the tip should be able to see it again regardless.

The overlay's lifetime needs care too. `showFor` takes the activity, and the library attaches its view to the activity's window, not to the fragment's own hierarchy. If the menu is swapped out while the tip is open, the overlay can outlive the button it points at. That matters more now that the tip can open at any time and its target leads somewhere. I keep a reference in `customizeTip` and dismiss it in `onDestroyView`, before calling the superclass.

That reference must not go stale. When the tip closes for any reason, `onTargetDismissed` clears the field, but only if it still points at the tip being reported, so a late notice from an old overlay cannot wipe out a newer one. `showCustomizeTip` returns early while the field is set, which keeps two overlays from stacking. The overlay should swallow touches while it is up, so that guard is mostly for input that does not arrive as a touch.

The target click has an ordering subtlety. The superclass call starts the closing animation, and then `requestCustomize` may lead the host to replace this fragment, possibly at once. If `customizeTip` were still set, `onDestroyView` would dismiss a tip that is already closing and restart its animation with the wrong style. Clearing the field between the two steps avoids that. The closing animation may briefly overlap the next screen, which I accept in exchange for responding immediately to the tap.

The appearance moves into `showCustomizeTip` with its values intact: the alpha of 0.96f, text sizes 20 and 15, the radius of 60, and the same colours and strings. Both the automatic and the requested showing go through it, so they cannot drift apart. It takes the button as an argument, because the long-press handler already has it in hand and `showTutorial` can look it up in the view it receives.

Several comments would become untrue and have to follow. The class comment calls the tip one-time, and the comment on the flag says the tip is not repeated. Both should now say that the tip does not open by itself again. The note about the count of 2 versus 3 remains correct for the automatic showing, so I keep it and add how the player gets the tip back.

A test should pin the gate first: flag false with a count of 2 shows nothing, a count of 3 shows the tip and sets the flag, and a true flag shows nothing at view creation. Next come the gestures: a hold with the flag false is left unhandled, a hold with it true shows the tip without calling `openCustomize`, and tapping the target calls it exactly once, or does nothing when `listener` is null. Finally, destroying the view with the tip open should leave no overlay behind. I would check that last case on a device as well, including a rotation while the tip is still expanding, since it depends on how the library handles an early dismissal.

@@ -2,8 +2,10 @@
  * Shows the category menu: six buttons, each of which forwards a tap to a different StateListener
  * callback (boss selection, shop, high scores, customize, music sets, settings). Before any
  * callback is made, the listener is checked for null, so a tap with no listener does nothing.
- * While the view is being built, it may also show a one-time TapTargetView tip that points at the
- * customize button. Analytics gets its instance in onViewCreated and logs a screen view in
+ * While the view is being built, it may also show a TapTargetView tip that points at the customize
+ * button. The tip opens by itself only once; after that, holding the customize button brings it
+ * back. Tapping the highlighted button in the tip opens customize, and the tip is closed when the
+ * view is destroyed. Analytics gets its instance in onViewCreated and logs a screen view in
  * onResume, so the view must exist before the fragment resumes.
  */
 package app.ui.menu;
@@ -34,6 +36,13 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * The customize tip while it is open, otherwise null. Kept so that the tip can be closed
+     * together with the menu and is never shown twice at the same time.
+     */
+    @Nullable
+    private TapTargetView customizeTip;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every button id looked up in onViewCreated, or findViewById
@@ -50,6 +59,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip is attached to the activity's window rather than to this fragment's view, so it
+        // is closed here; otherwise it could stay on top of the next screen.
+        if (customizeTip != null) {
+            customizeTip.dismiss(false);
+            customizeTip = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The analytics instance is created here, which is why onResume depends on onViewCreated
@@ -92,9 +112,19 @@
         customizeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.openCustomize();
-                }
+                requestCustomize();
+            }
+        });
+        customizeMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the tip has opened by itself, a hold is left unhandled, so releasing the
+                // button still counts as a normal tap.
+                if (!GamePrefs.TipPrefs.hasCreateTipShown(getContext())) {
+                    return false;
+                }
+                showCustomizeTip(v);
+                return true;
             }
         });
 
@@ -123,28 +153,65 @@
     }
 
     /**
-     * The tip shows only when it has never been shown and the qualifying count is at least 3. With
-     * a count of 2 nothing happens; with 3 or more it shows once.
+     * The tip opens by itself only when it has never been shown and the qualifying count is at
+     * least 3. With a count of 2 nothing happens; with 3 or more it opens once. After that, the
+     * player can bring it back by holding the customize button.
      */
     private void showTutorial(View view) {
         if (!GamePrefs.TipPrefs.hasCreateTipShown(getContext()) &&
                 GamePrefs.ProgressStats.getQualifyingCount(getContext()) >= 3) {
-            // The flag is saved before the tip is displayed, so the tip is not repeated even if
-            // the user dismisses it or leaves the screen at once.
+            // The flag is saved before the tip is displayed, so the tip does not open by itself
+            // again even if the user dismisses it or leaves the screen at once.
             GamePrefs.TipPrefs.setCreateTipShown(getContext(), true);
-            // Targets the customize button with a radius of 60 and keeps the target transparent
-            // and untinted so the real button stays visible. It is cancelable, so tapping outside
-            // closes it.
-            TapTargetView.showFor(getActivity(),
-                    TapTarget.forView(view.findViewById(R.id.customize_category_button),
-                                    getString(R.string.create_a_soul), getString(R.string.create_a_soul_description))
-                            .outerCircleColor(R.color.textColor).outerCircleAlpha(0.96f)
-                            .targetCircleColor(R.color.tutorialTargetCircleColor).titleTextSize(20)
-                            .titleTextColor(R.color.tutorialTargetCircleColor).descriptionTextSize(15)
-                            .descriptionTextColor(R.color.tutorialDimColor).textColor(R.color.shopItemSelectedFrame)
-                            .textTypeface(Typeface.SANS_SERIF).dimColor(R.color.tutorialAccentColor)
-                            .drawShadow(true).cancelable(true)
-                            .tintTarget(false).transparentTarget(true).targetRadius(60));
+            showCustomizeTip(view.findViewById(R.id.customize_category_button));
+        }
+    }
+
+    /**
+     * Opens the tip around the given customize button, unless it is open already.
+     */
+    private void showCustomizeTip(View customizeButton) {
+        if (customizeTip != null) {
+            return;
+        }
+        // Targets the customize button with a radius of 60 and keeps the target transparent
+        // and untinted so the real button stays visible. It is cancelable, so tapping outside
+        // closes it.
+        customizeTip = TapTargetView.showFor(getActivity(),
+                TapTarget.forView(customizeButton,
+                                getString(R.string.create_a_soul), getString(R.string.create_a_soul_description))
+                        .outerCircleColor(R.color.textColor).outerCircleAlpha(0.96f)
+                        .targetCircleColor(R.color.tutorialTargetCircleColor).titleTextSize(20)
+                        .titleTextColor(R.color.tutorialTargetCircleColor).descriptionTextSize(15)
+                        .descriptionTextColor(R.color.tutorialDimColor).textColor(R.color.shopItemSelectedFrame)
+                        .textTypeface(Typeface.SANS_SERIF).dimColor(R.color.tutorialAccentColor)
+                        .drawShadow(true).cancelable(true)
+                        .tintTarget(false).transparentTarget(true).targetRadius(60),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView tip) {
+                        // The superclass starts closing the tip. The field is cleared before the
+                        // callback so that onDestroyView does not close the same tip again.
+                        super.onTargetClick(tip);
+                        customizeTip = null;
+                        requestCustomize();
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView tip, boolean userInitiated) {
+                        if (customizeTip == tip) {
+                            customizeTip = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used by both the customize button and the highlighted target of the tip.
+     */
+    private void requestCustomize() {
+        if (listener != null) {
+            listener.openCustomize();
         }
     }
 
